The two-line view can only be partly controlled from code. The first line's text can be read and changed after construction, but the second line's text is set once from XML and then lost. Neither line's color nor size can be changed at runtime. Screens that build the view in code, or that must update the second line as data changes (a price or a count under a label, say), have no way to do it. Both lines should offer the same runtime control of text, color and size that the XML attributes give, with sizes meaning the same thing as in XML.

Today init reads six attributes from the styled TypedArray. It keeps the first text in the `firstText` field, which `getFirstText` and `setFirstText` expose. The second text goes into a local variable that dies at the end of init. The two colors and two sizes are applied straight to `firstTv` and `secondTv` and never kept. The header comment says so outright: only the first line's text can be read or changed later, and the second is set once. That asymmetry is the gap. Nothing in the view's job makes the second line less dynamic than the first. In a two-line label/value view, the second line is usually the one that changes.

The biggest missing piece is the second text. I promote the local `secondText` to a field next to `firstText`. Then init assigns the field instead of declaring a local, and I add a getter and setter shaped exactly like the first pair. The setter updates both the field and `secondTv`, so the getter always returns what was last shown. That is the same promise the existing comment on `setFirstText` makes.

For color and size I don't add fields. The TextViews already hold those values, and the view has no reason to report them back, so plain setters that forward to `setTextColor` and `setTextSize` are enough. I keep the setters' parameter types in line with what init already does. Colors are resolved int ARGB values, the same kind `typedArray.getColor` returns and `getResources().getColor(...)` supplies as a default. Sizes are plain ints passed to `setTextSize(float)`, which treats them as sp. The existing comment in init says a value of 12 shows as 12sp, and the new size setters behave identically. So `setFirstTextSize(12)` gives exactly what `first_text_size="12"` gives in XML.

The code itself suggests an alternative: return `firstTv` and `secondTv` from getters and let callers style them directly. I prefer not to. It would let callers change the text behind the field's back. Then `getFirstText` and the new `getSecondText` could disagree with the screen, breaking the invariant the setters keep. Another alternative is taking a pixel dimension, or a unit plus value, for sizes. That would mean something different from the XML attribute, which is read with `getInt`. Two meanings for "size" on one view is worse than the limitation.

Here are the concrete cases. Take a view inflated from XML with `second_text="Total"` and no size attributes. Today the second line shows "Total" at 14sp in the gray color, and code cannot read "Total" back or change it. With the change, `getSecondText()` returns "Total", and `setSecondText("3 items")` shows "3 items" while the getter now returns "3 items". Now take a view built in code with the one-argument constructor. Attrs is null, so both texts are null, the colors fall back to the pink and gray resources, and the sizes are 12 and 14. Today nothing more can be done with the second line. Now `setSecondText("42")` and `setSecondTextSize(18)` give a second line reading "42" at 18sp, still in the default gray.

On edge cases: passing null to `setSecondText` stores null and hands null to `TextView.setText`, which shows an empty line. That matches what a missing XML attribute produces today, because `getString` returns null then. All three constructors run init before returning, so `firstTv` and `secondTv` are never null when a setter runs. The new methods need no guard. Color setters take any int, including fully transparent. I don't validate sizes. Zero or negative values behave however `TextView` handles them, as they would from XML.

Beyond the new members, two other spots change. The init line for the second text drops its `String` declaration so it assigns the field. If the local stayed, it would shadow the field and leave it null forever. The header comment's sentence about only the first line being kept is now false and must be rewritten to describe both lines and the new runtime styling. No imports are needed, since everything used is already in the file. Names callers might rely on stay the same: the three constructors, `getFirstText` and `setFirstText` are untouched, and XML defaults are unchanged.

A test should pin down three things. First, inflating with `second_text` set makes `getSecondText` return that string and `secondTv` display it. Second, after `setSecondText`, the getter and the displayed text agree, and the first line is unaffected. Third, `setFirstTextSize(n)` and `setSecondTextSize(n)` produce the same `getTextSize()` on the inner TextView as the XML attributes with the same value. It should also check that a color set through the setter is the one reported by `getCurrentTextColor()` on the corresponding TextView.

The order of work inside init stays as it is, with all attributes read before `typedArray.recycle()`. The field assignment happens at the same point the local was declared, so the recycle comment remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding two TextViews and styles each from XML attributes for text, color and
  * size. The defaults are pink and gray color resources and sizes 12 and 14. All three constructors
- * share init, so an instance built in code with null attrs gets the defaults. Only the first
- * line's text is kept in a field and can be read or changed later; the second is set once during
- * init.
+ * share init, so an instance built in code with null attrs gets the defaults. The text of both
+ * lines is kept in fields and can be read or changed later. The color and size of either line can
+ * also be changed after construction, with sizes in sp as in XML.
  */
 package com.norvivik.solvelia.shop.view;
 
@@ -23,6 +23,7 @@
 	private TextView secondTv;
 	
 	private String firstText;
+	private String secondText;
 
 	public String getFirstText() {
 		return firstText;
@@ -35,6 +36,47 @@
 	public void setFirstText(String firstText) {
 		this.firstText = firstText;
 		firstTv.setText(firstText);
+	}
+
+	public String getSecondText() {
+		return secondText;
+	}
+
+	/**
+	 * Keeps the field and the displayed text in step. getSecondText returns whatever was last set
+	 * here or read from XML.
+	 */
+	public void setSecondText(String secondText) {
+		this.secondText = secondText;
+		secondTv.setText(secondText);
+	}
+
+	/**
+	 * Takes a resolved color value, the same kind the XML attribute resolves to.
+	 */
+	public void setFirstTextColor(int color) {
+		firstTv.setTextColor(color);
+	}
+
+	/**
+	 * Takes a resolved color value, the same kind the XML attribute resolves to.
+	 */
+	public void setSecondTextColor(int color) {
+		secondTv.setTextColor(color);
+	}
+
+	/**
+	 * Takes a plain integer treated as sp, exactly like the first_text_size attribute.
+	 */
+	public void setFirstTextSize(int size) {
+		firstTv.setTextSize(size);
+	}
+
+	/**
+	 * Takes a plain integer treated as sp, exactly like the second_text_size attribute.
+	 */
+	public void setSecondTextSize(int size) {
+		secondTv.setTextSize(size);
 	}
 
 	public DoubleLineTextView(Context context) {
@@ -63,7 +105,7 @@
 		// its default.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleLineTextView);
 		firstText = typedArray.getString(R.styleable.DoubleLineTextView_first_text);
-		String secondText = typedArray.getString(R.styleable.DoubleLineTextView_second_text);
+		secondText = typedArray.getString(R.styleable.DoubleLineTextView_second_text);
 		int firstColor = typedArray.getColor(R.styleable.DoubleLineTextView_first_text_color,  getResources().getColor(R.color.shk_font_pink));
 		int secondColor = typedArray.getColor(R.styleable.DoubleLineTextView_second_text_color, getResources().getColor(R.color.shk_font_gray));
 		// Sizes are read as plain integers, not dimensions. setTextSize(float) treats them as sp,
